The query keys in the localized content API declaration are scattered as bare string literals, and their spelling differs from route to route in ways nothing explains. Some routes take country and others Country. Trailers take contenttype while the paged listing takes contentType. The only note about this wrongly says a single method uses the capitalized form. Anyone adding or changing a route has to guess which spelling the server expects, and one wrong letter silently drops a filter.

I want one documented set of query keys that says which routes use which spelling. Every request must still go out exactly as it does now.

Right now each method in TvaEndpointInterface spells its query keys inline, in its @Query annotations. The same ideas recur across almost every route: country, device, cascade, the content key, the free-text q, and the paging and related parameters. Each occurrence is typed out by hand, so the file holds more than twenty copies of the country key alone. Query names are sent exactly as written, and the server evidently distinguishes some of them by case, so those copies are not interchangeable.

The inconsistency is real and easy to trip over. getMovieDetails, getTrailers, searchByKeyword, getSliderPlayListData and getContentTypePlaylist all send Country. getMenuItem, the static routes, the media object route, the genre and cast searches, the playlist, help center, season, series and related routes all send country. A second split hides in the content type key: getTrailers sends contenttype, while getContentTypePlaylist sends contentType.

The only comment about any of this sits on getMovieDetails. It says that route uses the capitalized Country "while other methods send lowercase country", which reads as if it were the sole exception. Four other routes are exceptions too. A maintainer who trusts that comment and tidies searchByKeyword down to lowercase would quietly change what the server receives.

The cause is structural rather than a single typo. There is no one place that names each key and records which routes expect which spelling, so the knowledge lives only in the scattered literals. I want to give every query key a name once and document the casing split where it is declared. Then each @Query annotation can refer to the name instead of retyping the string.

The mechanism the file already allows is interface constants. A field declared in a Java interface is implicitly public, static and final. A String field initialised with a literal is a compile-time constant, which is exactly what an annotation element such as @Query's value requires.

I add a block of constants at the top of the interface. QUERY_COUNTRY is country and QUERY_COUNTRY_CAPITALIZED is Country, and their comments list the routes that use each. QUERY_TRAILER_CONTENT_TYPE is contenttype and QUERY_PAGED_CONTENT_TYPE is contentType, each documented for its one route. Alongside them go QUERY_DEVICE, QUERY_CASCADE, QUERY_CONTENT_KEY, QUERY_SEARCH_TEXT for q, the four paging keys, and the three keys specific to the related routes. Each value is copied character for character from the literal it replaces.

I considered merging the two country spellings, or the two content type spellings, into one constant each. That is the tidy-looking move, but it would change the protocol. The server may rest on those exact names, and the task is to make the split visible, not to erase it. Keeping two distinct, explicitly named constants for each pair is the point: the names say on purpose that these differ.

I also considered moving the path templates into constants, with a shared language prefix concatenated into every @GET. That would touch every @GET line as well as every signature and roughly double the churn. The gain is small, because each path placeholder sits one line above the @Path that binds it, where a mismatch is easy to spot. Retrofit also rejects a missing placeholder when the method is first called. So the @GET templates and the @Path names stay as literals, and only the query keys move.

The class Javadoc gains a sentence pointing at the constants and asking that new routes use them, so the convention is stated where a newcomer starts reading. The comment on getMovieDetails is rewritten. It now says that this route takes the capitalized key and refers to the constant's comment for the others, which is no longer a false claim of uniqueness. The comments on getMediaObjects, searchByKeyword, getSliderPlayListData, the paging method and the related routes stay true as they are, so I leave them alone.

Two concrete requests show that nothing on the wire moves.

Take getTrailers("en", "IN", "movie", "123"). Today it builds the relative URL en/contents/contentTrailer?Country=IN&contenttype=movie&contentkey=123. Afterwards the annotations read QUERY_COUNTRY_CAPITALIZED, QUERY_TRAILER_CONTENT_TYPE and QUERY_CONTENT_KEY. Those resolve to the same three strings, so the URL is identical, parameter order included, because Retrofit appends queries in parameter order.

Take getContentTypePlaylist("en", "IN", "title", 2, 20, "true", "movie"). Today it yields en/contents/contentType?Country=IN&OrderBy=title&pageNo=2&RowCountPerPage=20&IsPaging=true&contentType=movie. With the constants it yields exactly the same string. Note that the path segment contentType and the query key contentType coincide here; only the query key becomes a constant.

Edge cases are mostly about not changing behaviour. Null handling stays as it is. Retrofit still drops a query whose value is null, so the remark on getRelatedContent that null type matches the untyped variant still holds. The int and String cascade types stay as declared. No method name, parameter list or return type changes, so the existing callers are unaffected. ContentRequests passes externalIds and a search text to the search methods, ContentTypeApiManager passes the literal "2" as cascade to the featured route, and ToolBarRepository passes its device constant to getContentTypes. All of these compile and produce the same calls.

The new fields are public by virtue of being in an interface. Callers could reference them, but nothing forces them to, so the addition is compatible. The field names should not collide with anything in the implementations, since Retrofit generates those through Retrofit.create.

A test should pin the wire format rather than the source text. It should build a Retrofit instance against any base URL and create the interface. Then, for each method, it should call the method with fixed arguments and read call.request().url() without executing anything, asserting the full path and query string. The two examples above are good anchors. Every route that sends Country should be checked for the capitalized key, and every route that sends country for the lowercase one. getTrailers and getContentTypePlaylist should be checked for contenttype and contentType respectively. Such a test would also catch anyone later collapsing the two spellings.

@@ -20,44 +20,84 @@
 
 /**
  * Retrofit generates the implementation through Retrofit.create, and the paths have no leading
- * slash, so each one is resolved relative to the base URL rather than its host root.
+ * slash, so each one is resolved relative to the base URL rather than its host root. Query keys
+ * are declared once below; new routes should use these names rather than retyping the strings.
  */
 public interface TvaEndpointInterface {
+    /** Lowercase country key, expected by most routes in this interface. */
+    String QUERY_COUNTRY = "country";
+
+    /**
+     * Capitalized country key, expected by movie details, trailers, keyword search, featured
+     * sliders and the paged content type listing. Query names are sent exactly as written, so this
+     * must not be folded into QUERY_COUNTRY.
+     */
+    String QUERY_COUNTRY_CAPITALIZED = "Country";
+
+    /** Device name key for the content type, menu and static lists. */
+    String QUERY_DEVICE = "device";
+
+    /** Depth key for nested menu, playlist, featured, season and series responses. */
+    String QUERY_CASCADE = "cascade";
+
+    /** Content key for movie details, trailers and series lookups. */
+    String QUERY_CONTENT_KEY = "contentkey";
+
+    /** Free text key for the search and related routes. */
+    String QUERY_SEARCH_TEXT = "q";
+
+    /** Content type key for trailers, which this route expects in lowercase. */
+    String QUERY_TRAILER_CONTENT_TYPE = "contenttype";
+
+    /** Content type key for the paged content type listing, which this route expects in camel case. */
+    String QUERY_PAGED_CONTENT_TYPE = "contentType";
+
+    /** Paging keys for the content type listing. */
+    String QUERY_ORDER_BY = "OrderBy";
+    String QUERY_PAGE_NUMBER = "pageNo";
+    String QUERY_ROWS_PER_PAGE = "RowCountPerPage";
+    String QUERY_IS_PAGING = "IsPaging";
+
+    /** Keys specific to the related routes. */
+    String QUERY_RELATED_SIZE = "size";
+    String QUERY_RELATED_TYPE = "type";
+    String QUERY_RELATED_ID = "id";
+
     /**
      * The configured converter parses the body directly into HomeTabs objects, so a JSON shape
      * that does not match them fails the call instead of returning a tree.
      */
     @GET("{language}/contenttype")
-    Call<List<HomeTabs>> getContentTypes(@Path("language") String language, @Query("device") String device, @Query("country") String country);
+    Call<List<HomeTabs>> getContentTypes(@Path("language") String language, @Query(QUERY_DEVICE) String device, @Query(QUERY_COUNTRY) String country);
 
     @GET("{language}/menu/{menuId}")
-    Call<JsonObject> getMenuItem(@Path("language") String language, @Path("menuId") String id, @Query("cascade") int cascade, @Query("country") String country);
+    Call<JsonObject> getMenuItem(@Path("language") String language, @Path("menuId") String id, @Query(QUERY_CASCADE) int cascade, @Query(QUERY_COUNTRY) String country);
 
     @GET("{language}/menu")
-    Call<JsonObject> getMenuItems(@Path("language") String language, @Query("device") String device, @Query("country") String country);
+    Call<JsonObject> getMenuItems(@Path("language") String language, @Query(QUERY_DEVICE) String device, @Query(QUERY_COUNTRY) String country);
 
     @GET("{language}/static")
-    Call<JsonObject> getAllStatics(@Path("language") String language, @Query("device") String device, @Query("country") String countryCode);
+    Call<JsonObject> getAllStatics(@Path("language") String language, @Query(QUERY_DEVICE) String device, @Query(QUERY_COUNTRY) String countryCode);
 
     @GET("{language}/static/{id}")
-    Call<JsonObject> getStaticById(@Path("language") String language, @Path("id") String id, @Query("country") String country);
+    Call<JsonObject> getStaticById(@Path("language") String language, @Path("id") String id, @Query(QUERY_COUNTRY) String country);
 
     /**
      * Retrofit URL-encodes path values by default, so a slash inside mediaObjects is sent as %2F
      * rather than adding another path segment.
      */
     @GET("{language}/mediaobject/{mediaObjects}")
-    Call<JsonObject> getMediaObjects(@Path("language") String language, @Path("mediaObjects") String mediaObjects, @Query("country") String country);
+    Call<JsonObject> getMediaObjects(@Path("language") String language, @Path("mediaObjects") String mediaObjects, @Query(QUERY_COUNTRY) String country);
 
     /**
-     * The key here is the capitalized Country, while other methods send lowercase country, and
-     * query names are sent exactly as written.
+     * This route takes the capitalized country key; QUERY_COUNTRY_CAPITALIZED lists the other
+     * routes that do, and query names are sent exactly as written.
      */
     @GET("{language}/contents/moviedetails")
-    Call<JsonObject> getMovieDetails(@Path("language") String language, @Query("Country") String country, @Query("contentkey") String contentKey);
+    Call<JsonObject> getMovieDetails(@Path("language") String language, @Query(QUERY_COUNTRY_CAPITALIZED) String country, @Query(QUERY_CONTENT_KEY) String contentKey);
 
     @GET("{language}/contents/contentTrailer")
-    Call<JsonArray> getTrailers(@Path("language") String language, @Query("Country") String country, @Query("contenttype") String type, @Query("contentkey") String contentKey);
+    Call<JsonArray> getTrailers(@Path("language") String language, @Query(QUERY_COUNTRY_CAPITALIZED) String country, @Query(QUERY_TRAILER_CONTENT_TYPE) String type, @Query(QUERY_CONTENT_KEY) String contentKey);
 
 
     /**
@@ -65,23 +105,23 @@
      * caller.
      */
     @GET("{language}/search")
-    Call<JsonObject> searchByKeyword(@Path("language") String language, @Query("q") String keyword, @Query("Country") String country);
+    Call<JsonObject> searchByKeyword(@Path("language") String language, @Query(QUERY_SEARCH_TEXT) String keyword, @Query(QUERY_COUNTRY_CAPITALIZED) String country);
 
     @GET("{language}/searchbyGenre")
-    Call<JsonObject> searchByGenre(@Path("language") String language, @Query("q") String keyword, @Query("country") String country);
+    Call<JsonObject> searchByGenre(@Path("language") String language, @Query(QUERY_SEARCH_TEXT) String keyword, @Query(QUERY_COUNTRY) String country);
 
     @GET("{language}/searchbyCast")
-    Call<JsonObject> searchByCast(@Path("language") String language, @Query("q") String keyword, @Query("country") String country);
+    Call<JsonObject> searchByCast(@Path("language") String language, @Query(QUERY_SEARCH_TEXT) String keyword, @Query(QUERY_COUNTRY) String country);
 
     @GET("{language}/playlist/{playlistId}")
-    Call<JsonObject> getPlaylistContent(@Path("language") String language, @Path("playlistId")String id, @Query("country") String country, @Query("cascade") int cascade);
+    Call<JsonObject> getPlaylistContent(@Path("language") String language, @Path("playlistId")String id, @Query(QUERY_COUNTRY) String country, @Query(QUERY_CASCADE) int cascade);
 
     /**
      * Unlike the int cascade on the menu, playlist and season calls, cascade here is a String, so
      * any text is passed through unchecked.
      */
     @GET("{language}/featured/{contentTypeID}")
-    Call<JsonObject> getSliderPlayListData(@Path("language") String language, @Path("contentTypeID") String id, @Query("Country") String country, @Query("cascade") String cascade);
+    Call<JsonObject> getSliderPlayListData(@Path("language") String language, @Path("contentTypeID") String id, @Query(QUERY_COUNTRY_CAPITALIZED) String country, @Query(QUERY_CASCADE) String cascade);
 
     /**
      * Paging is controlled by three separate values: pageNo and RowCountPerPage set the slice, and
@@ -90,48 +130,48 @@
      */
     @GET("{language}/contents/contentType")
     Call<JsonArray> getContentTypePlaylist( @Path("language") String language,
-                                            @Query("Country") String country,
-                                            @Query("OrderBy") String orderBy,
-                                            @Query("pageNo") int page,
-                                            @Query("RowCountPerPage") int count,
-                                            @Query("IsPaging") String isPaging,
-                                            @Query("contentType") String contentType);
+                                            @Query(QUERY_COUNTRY_CAPITALIZED) String country,
+                                            @Query(QUERY_ORDER_BY) String orderBy,
+                                            @Query(QUERY_PAGE_NUMBER) int page,
+                                            @Query(QUERY_ROWS_PER_PAGE) int count,
+                                            @Query(QUERY_IS_PAGING) String isPaging,
+                                            @Query(QUERY_PAGED_CONTENT_TYPE) String contentType);
 
     @GET("{language}/helpcenter")
-    Call<JsonObject> getHelpCenter(@Path("language") String language, @Query("country") String countryCode);
+    Call<JsonObject> getHelpCenter(@Path("language") String language, @Query(QUERY_COUNTRY) String countryCode);
 
     @GET("{language}/helpcenter/{id}")
-    Call<JsonObject> getHelpCenterItemById(@Path("language") String language, @Path("id") String id, @Query("country") String country);
+    Call<JsonObject> getHelpCenterItemById(@Path("language") String language, @Path("id") String id, @Query(QUERY_COUNTRY) String country);
 
     @GET("{language}/season/{seasonId}")
-    Call<JsonObject> getSeasonDetails(@Path("language") String language, @Path("seasonId") String season, @Query("cascade") int cascade
-                                        , @Query("country") String countryCode);
+    Call<JsonObject> getSeasonDetails(@Path("language") String language, @Path("seasonId") String season, @Query(QUERY_CASCADE) int cascade
+                                        , @Query(QUERY_COUNTRY) String countryCode);
 
     @GET("{language}/series")
-    Call<JsonObject> getSeriesDetails(@Path("language") String language, @Query("cascade") int cascade,
-                                         @Query("contentkey") String contentKey
-            , @Query("country") String countryCode);
+    Call<JsonObject> getSeriesDetails(@Path("language") String language, @Query(QUERY_CASCADE) int cascade,
+                                         @Query(QUERY_CONTENT_KEY) String contentKey
+            , @Query(QUERY_COUNTRY) String countryCode);
 
     /**
      * This signature and the next are identical apart from the name, so only the type argument
      * chosen by the caller tells series and movie lookups apart.
      */
     @GET("{language}/related")
-    Call<JsonObject> getRelatedSeries(@Path("language") String language, @Query("q") String query,
-                                        @Query("size") int size, @Query("type") String type,
-                                       @Query("id") String id, @Query("country") String countryCode);
+    Call<JsonObject> getRelatedSeries(@Path("language") String language, @Query(QUERY_SEARCH_TEXT) String query,
+                                        @Query(QUERY_RELATED_SIZE) int size, @Query(QUERY_RELATED_TYPE) String type,
+                                       @Query(QUERY_RELATED_ID) String id, @Query(QUERY_COUNTRY) String countryCode);
 
     @GET("{language}/related")
-    Call<JsonObject> getRelatedMovies(@Path("language") String language, @Query("q") String query,
-                                      @Query("size") int size, @Query("type") String type,
-                                      @Query("id") String id, @Query("country") String countryCode);
+    Call<JsonObject> getRelatedMovies(@Path("language") String language, @Query(QUERY_SEARCH_TEXT) String query,
+                                      @Query(QUERY_RELATED_SIZE) int size, @Query(QUERY_RELATED_TYPE) String type,
+                                      @Query(QUERY_RELATED_ID) String id, @Query(QUERY_COUNTRY) String countryCode);
 
     /**
      * This variant sends no type parameter; because Retrofit drops a query whose value is null,
      * passing null as type to the methods above produces the same request.
      */
     @GET("{language}/related")
-    Call<JsonObject> getRelatedContent(@Path("language") String language, @Query("q") String query,
-                                        @Query("size") int size,
-                                      @Query("id") String id, @Query("country") String countryCode);
+    Call<JsonObject> getRelatedContent(@Path("language") String language, @Query(QUERY_SEARCH_TEXT) String query,
+                                        @Query(QUERY_RELATED_SIZE) int size,
+                                      @Query(QUERY_RELATED_ID) String id, @Query(QUERY_COUNTRY) String countryCode);
 }
